The location permission page of an applet reads the stored scopes only while it is being created. If the stored location permission changes while the page is in the background, the user returns to a page that still marks the old option, and a later choice is written back with the beans from that old read.

The page should show the permission currently stored each time it returns to the foreground, and a choice made then should build on that state. Otherwise users cannot trust what this page says about location access. Choosing an option should otherwise work as it does now.

The page gets its data in one place. Inside `appId?.let`, `initView` builds an `AppletScopeManager`, walks `getAppletScopeList(false)`, picks out the location and background-location beans, combines them into one status and passes that to `checkStatus`. `initView` is called at the end of `onCreate`, directly after `setContentView`, so all of this happens once per activity instance. Nothing in that path runs again when the activity is stopped and later resumed.

That is a problem because the marks are a claim about stored state that this page does not own exclusively. The scopes belong to the applet, and other code probably writes them too, for example when the applet asks for location and the user answers a prompt. If that happens while this page waits in the background, the page comes back with its old views, because Android simply resumes the existing instance.

The same single read also feeds the writes. The two beans are local variables captured by the three click listeners, and each click hands them to `updateScopeStatus` together with the captured manager. A click after a long pause therefore works with bean objects from creation time. A bean that was missing then is still treated as missing, even if the store has since gained one, so the `getBean` fallback is used in place of the stored bean.

A concrete case shows it. Suppose that at creation the two beans combine to `DISALLOW`, so the disallow option is marked. The page goes to the background, and the stored scopes change so that they now combine to `ALLOW`. On return, the present code runs neither the list read nor `checkStatus`, and the page still marks disallow. With the read done in `onResume`, the same return fetches the list again, the combination gives `ALLOW`, and `checkStatus` marks the allow option.

A second case concerns the missing bean. Say the list has no background-location bean at creation, so `locationBackgroundScopeBean` is null, and one is stored while the page is away. Today the listeners keep passing null for the rest of the instance's life. With the new read, the property holds the stored bean after the resume, and the next click uses it. The reverse also has to work: if a scope disappears from the list, the old bean must not linger. That is why I set both properties to null before walking the list.

`onResume` is the right hook because it follows `onCreate` on a first launch and also runs on every return to the foreground. I can therefore move the read there completely and still read only once on first opening. Reading in `onCreate` as well would do the work twice for no gain, since the user does not see the page before it resumes. `onRestart` would catch a return from the stopped state, but not the case where the page was only paused, for example behind a translucent activity.

The smallest alternative is to call `initView` itself from `onResume`. It would work, but it would set the title and texts again and replace three listeners on every resume, just to refresh two beans and a mark. I prefer to leave `initView` with the one-time work, namely title, texts and listeners, and to give the read its own function, `refreshScopeStatus`. Then the listeners can no longer capture locals, so the manager and the two beans become private properties that are replaced together on each read.

I build a new `AppletScopeManager` on each refresh instead of keeping one for the lifetime of the activity. Whether the manager holds on to a list it has already read still has to be checked, and if it does, asking the same instance again could return the old answer. A fresh instance repeats exactly what opening the page does today, which is known to be good enough for the first read. Storing it in the property also means that a click writes through the same manager that produced the beans.

With the state in properties, `updateScopeStatus` only needs the chosen status as its parameter. It takes the manager from the property into a local of the same name and returns if it is null. That can only be the case before the first `onResume`, when the user cannot tap anything yet. The fallback to `getBean` for a missing bean stays as it is, and the listeners still call `checkStatus` first and persist afterwards.

One consequence deserves attention. After a click, the mark used to stay whatever the click had set; now a later resume replaces it with the status combined from the store. For the allow-while-using option, the foreground bean is stored as `ALLOW` and the background bean gets the chosen status, so `combineLocationScopeStatus` has to turn that pair back into allow while using. It most likely does, since reopening the page already depends on it. I also assume that `updateAppletScope` has finished writing when it returns; if it were asynchronous, a very quick pause and resume could briefly read the previous value, so that should be confirmed.

A missing `appId` needs no new handling beyond an early return. In that case no option is wired today and no scope is read, and `refreshScopeStatus` simply leaves when `appId` is null. Callers are unaffected: the scope list adapter opens the page through `start(context, appId)`, and the existing Robolectric test launches it with `setup()`, which drives the activity through resume, so the marks are in place when that test inspects it.

A test should pin the return path. It should open the page with a stored `DISALLOW`, pause the activity, store `ALLOW` for both scopes through a separate `AppletScopeManager`, resume, and expect the allow mark to be the visible one. A second test should click the allow-while-using option, pause and resume, and expect the same mark to remain, which covers the round trip through the combined status. A third should launch without an `appId` and check that resuming does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an applet's location permission from three exclusive options: disallow,
  * allow while using, or allow. The applet id comes from the launching intent and selects an
- * AppletScopeManager. initView reads the stored scope list, keeps the location and
- * background-location beans, combines them into one status and marks the matching option. A click
+ * AppletScopeManager. initView sets the texts and wires the options. Every onResume reads the
+ * stored scope list, keeps the location and background-location beans, combines them into one
+ * status and marks the matching option, so the page follows changes made elsewhere. A click
  * on an option updates the marks at once, writes both beans back through updateScopeStatus and
  * notifies IScopeStatusChangeHandler. onCreate applies theme, orientation and status bar setup
  * before inflating the layout. start() is the entry point and puts the id under two extra keys.
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Replaced together by refreshScopeStatus, so that a click works with the result of the last
+     * read. A bean is null if the list lacks that scope, in which case updateScopeStatus supplies
+     * one.
+     */
+    private var scopeManager: AppletScopeManager? = null
+    private var locationScopeBean: AppletScopeBean? = null
+    private var locationBackgroundScopeBean: AppletScopeBean? = null
+
+    /**
      * Exactly one check icon is visible. Any status that is neither disallow nor allow-when-using
      * falls to the last branch and shows the background mark.
      */
@@ -66,51 +76,27 @@
         val title = getString(R.string.fin_applet_scope_location)
         navigationBar.setTitle(title)
         appId?.let {
-            // These vars are captured by the click listeners below. They keep the beans found at
-            // load time and stay null if the list lacks that scope, in which case
-            // updateScopeStatus supplies a bean.
-            var locationScopeBean: AppletScopeBean? = null
-            var locationBackgroundScopeBean: AppletScopeBean? = null
-
-            val scopeManager = AppletScopeManager(this, it)
-            // If the list holds several beans for the same scope, the last one wins.
-            scopeManager.getAppletScopeList(false).forEach { bean ->
-                if (bean.isLocationScope()) {
-                    locationScopeBean = bean
-                } else if (bean.isLocationBackgroundScope()) {
-                    locationBackgroundScopeBean = bean
-                }
-            }
-            // The two beans are reduced to a single status that sets only the initial marks.
-            val status = AppletScopeBean.combineLocationScopeStatus(
-                locationScopeBean,
-                locationBackgroundScopeBean
-            )
-            checkStatus(status)
             findViewById<TextView>(R.id.tvAllowUsing).text =
                 getString(R.string.fin_applet_scope_location_allow_using).blankToDefault()
             findViewById<TextView>(R.id.tvAllow).text =
                 getString(R.string.fin_applet_scope_location_allow).blankToDefault()
 
             // Each listener updates the icons first and then persists the choice with the beans
-            // captured above.
+            // of the last read.
             findViewById<LinearLayout>(R.id.llDisallow).setOnClickListener {
                 val scopeStatus = AppletScopeBean.Status.DISALLOW
                 checkStatus(scopeStatus)
-                updateScopeStatus(scopeManager, scopeStatus,
-                    locationScopeBean, locationBackgroundScopeBean)
+                updateScopeStatus(scopeStatus)
             }
             findViewById<LinearLayout>(R.id.llAllowUsing).setOnClickListener {
                 val scopeStatus = AppletScopeBean.Status.ALLOW_WHEN_USING
                 checkStatus(scopeStatus)
-                updateScopeStatus(scopeManager, scopeStatus,
-                    locationScopeBean, locationBackgroundScopeBean)
+                updateScopeStatus(scopeStatus)
             }
             findViewById<LinearLayout>(R.id.llAllow).setOnClickListener {
                 val scopeStatus = AppletScopeBean.Status.ALLOW
                 checkStatus(scopeStatus)
-                updateScopeStatus(scopeManager, scopeStatus,
-                    locationScopeBean, locationBackgroundScopeBean)
+                updateScopeStatus(scopeStatus)
             }
         }
     }
@@ -120,12 +106,9 @@
      * foreground bean is stored as ALLOW and the background bean gets the chosen status itself.
      * Otherwise both beans get the chosen status.
      */
-    private fun updateScopeStatus(
-        scopeManager: AppletScopeManager,
-        status: AppletScopeBean.Status,
-        locationScopeBean: AppletScopeBean?,
-        locationBackgroundScopeBean: AppletScopeBean?
-    ) {
+    private fun updateScopeStatus(status: AppletScopeBean.Status) {
+        // Null only before the first onResume, when no option can be clicked yet.
+        val scopeManager = this.scopeManager ?: return
         // A missing bean is replaced by the one getBean returns for that scope name; the !! throws
         // if getBean returns null.
         val destLocationScopeBean = locationScopeBean ?: AppletScopeBean.getBean("scope.userLocation")!!
@@ -165,6 +148,38 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScopeStatus()
+    }
+
+    /**
+     * Reads the stored scopes again, because they can change while this page is in the background.
+     * Does nothing when appId is null.
+     */
+    private fun refreshScopeStatus() {
+        val id = appId ?: return
+        val manager = AppletScopeManager(this, id)
+        scopeManager = manager
+        // Cleared first, so that a scope missing from the new list leaves no old bean behind.
+        locationScopeBean = null
+        locationBackgroundScopeBean = null
+        // If the list holds several beans for the same scope, the last one wins.
+        manager.getAppletScopeList(false).forEach { bean ->
+            if (bean.isLocationScope()) {
+                locationScopeBean = bean
+            } else if (bean.isLocationBackgroundScope()) {
+                locationBackgroundScopeBean = bean
+            }
+        }
+        // The two beans are reduced to a single status that sets only the marks.
+        val status = AppletScopeBean.combineLocationScopeStatus(
+            locationScopeBean,
+            locationBackgroundScopeBean
+        )
+        checkStatus(status)
+    }
+
     companion object {
 
         /**
